When monitoring is switched on for a derived data step, the act of observing can break the step it observes. If reading one monitored characteristic fails after the expression has already run and its mappings are applied, the whole step is reported as a failed execution. A monitored step built without a process UUID fails with a null pointer error. Reading back old saved processes can fail if the stored list refuses reordering. The process also keeps whatever list the builder handed it, so later changes to that list can shift captured values out of line. Monitoring should observe the step, never fail it.

Today executeProcess runs the derived data and the monitoring capture inside one try block. The multi-catch for RuntimeScriptException and RuntimeDUException therefore covers both. captureMonitoringData is declared to throw RuntimeDUException, and the call that can raise it is the per-characteristic MonitoringUtil.captureCharMonitoringData. So a failure while reading a characteristic after a successful execution is logged and turned into ExecutionException "EX0002" with the arguments "Derived Data" and the step name. That is exactly what an execution failure looks like. The step did its job, but the flow is told it did not. Whatever was captured for the other characteristics is thrown away.

Take a monitored step with characteristics A and B, where reading B raises RuntimeDUException. With the present lines, derivedData.execute completes and A's values are read. Reading B throws, no monitoring data reaches the state, and the caller gets an ExecutionException. With the new lines, execute completes and A's values are added. B's failure is logged with its English message, and an empty list is added in B's place. The monitoring data gets the UUID's string as its id and is attached to the state. executeProcess returns normally.

The empty placeholder matters because of the positional contract stated in the comment inside captureMonitoringData: one list of value strings per monitored characteristic, in list order, so the result values line up with monitoredChars by position. Skipping B would slide every later characteristic's values one slot up and attach them to the wrong names. An empty list keeps the positions. The one cost is that a characteristic which failed cannot be told apart from one that legitimately produced no values. The log entry is where that distinction lives. I accept that rather than adding a marker value that the monitoring consumers would have to learn.

I move the monitoring block out of the try, after the catch, rather than catching inside the existing handler and deciding there whether the exception came from execution or from capture. The multi-catch cannot tell where a RuntimeDUException came from, and both sources raise the same type. Splitting the two phases makes the rule structural: only derivedData.execute can produce EX0002. Failure handling for capture lives in a small helper that wraps the single MonitoringUtil call, catches RuntimeDUException, logs it the same way the execution path does, and returns Collections.emptyList(). With that, captureMonitoringData no longer declares RuntimeDUException, and executeProcess has nothing from monitoring left to translate.

The second failure is a missing UUID. getProcessId already treats a null uuid as a normal state and returns null through Optional. captureMonitoringData, however, calls uuid.getValueAsString() unconditionally. A step built with monitoring on but no process UUID throws a NullPointerException there. That is not one of the caught exception types, so it escapes executeProcess as an unchecked error after the derived data has already run. The new capture returns null when uuid is null. updateTransactionState already skips null monitoring data, so nothing is attached and the step completes. Monitoring data without an id could not be matched to this step anyway, so dropping it is the honest outcome, and it agrees with getProcessId.

The third weakness is ownership of monitoredChars. The constructor stores the builder's list as is, including null. Every later use depends on that list keeping its order and content: captureMonitoringData iterates it, getMonitoredCharacteristics reports it, and the version 0 path in readObject sorts it in place. A test or caller that keeps the list it passed to the builder and changes it afterwards silently changes what this process captures, and it can desynchronise what it reports from what it captured. The constructor now stores a private ArrayList copy, and a null list becomes an empty one. I keep the copy a plain ArrayList rather than an unmodifiable wrapper. The serialized form then stays the ordinary list class the field most likely held already, and the field's name, its type, and the version marker written by writeObject do not change. Saved data and older readers see nothing new.

readObject gets the same treatment. Today, for version 0 streams, it calls monitoredChars.sort on whatever list came out of the stream, guarded by a null check. If the stream holds a list that refuses changes, that sort throws UnsupportedOperationException and the process cannot be read back at all. Replacing the field with a private copy right after defaultReadObject, before the version check, means the sort always works on a list this class owns. The null guard can go, because the copy turns null into an empty list. Version 1 streams keep their order exactly. Version 0 streams are still sorted with CHARC_NAMES_COMPARATOR, whose comment stays true. The read order is unchanged: the int first, then defaultReadObject, matching writeObject.

A caller will notice a few things. A capture failure no longer surfaces as ExecutionException; it is logged and the step succeeds with a placeholder. A monitored step without a UUID no longer throws; it attaches nothing. getMonitoredCharacteristics now passes an empty list to MonitoredCharacteristics.add where it used to pass null when no characteristics were configured. That add probably either treated null as nothing or failed on it, and an empty list is the consistent meaning in both cases. I note it on the method so the pairing with captureMonitoringData is explicit. Failures of the derived data itself, a RuntimeScriptException or a RuntimeDUException from execute, still produce the same logged message and the same EX0002 exception with the same arguments and cause.

The builder is untouched. It still calls the package-private constructor with itself, and every test that builds a process through builder() compiles and behaves as before unless it relied on a capture failure failing the step. The data capture test is the one most likely to exercise monitoring, so I will check it, but a well-formed monitored run produces the same monitoring data as before: same id, same values, same order.

The class header comment describes monitoring as reading each characteristic and attaching values keyed by the UUID. That is no longer the whole story, so I extend it to say that capture problems never fail the step and that nothing is attached without a UUID. The constructor's Javadoc says every field is taken from the builder as set, including null, which becomes false for monitoredChars, so I name that exception there. The comment on the monitoring block in executeProcess moves with the block and gains a sentence about it only observing. The field gets a short note on why it is a private copy.

For edge cases: a monitored step with an empty characteristic list still produces monitoring data with no result values and the UUID as id, as before. A state of null still reaches execute first, exactly as today. If execute tolerates it, updateTransactionState skips attaching. Null elements inside the list are not normalised. They would fail in MonitoringUtil or in the comparator today, and they still will, since filtering them out would break positional alignment for whoever configured them.

Tests should pin down several things. A capture failure on the second of three characteristics yields three result lists, the middle one empty, and no exception. A monitored process without a UUID executes and adds no monitoring data. Mutating the list passed to the builder after build() does not change getMonitoredCharacteristics or the captured values. A version 0 stream carrying an unmodifiable list reads back sorted by name. A failing derived data expression still raises EX0002 with "Derived Data" and the step name.

@@ -2,7 +2,9 @@
  * Runs one derived data expression as a step in a process flow, then copies the result's id and
  * name into the mapped characteristics. When monitoring is on, it reads each monitored
  * characteristic from the transaction state after execution and attaches the captured values,
- * keyed by the process UUID, to that state. Instances are assembled through
+ * keyed by the process UUID, to that state. Monitoring only observes the step: a characteristic
+ * that cannot be read is logged and reported with no values, and without a process UUID nothing
+ * is attached, but neither case fails the execution. Instances are assembled through
  * RuntimeDerivedDataFPBuilder, whose package-private getters feed the constructor, and
  * serialization writes a version marker so that version 0 data can be adjusted on read.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +53,11 @@
     private final RuntimeDerivedData derivedData;
     private final DerivedDataMappings mappings;
     private ISMValue uuid;
+    /**
+     * The characteristics read after each execution, in capture order. This is a private copy
+     * taken when the process is built or read back, never null, so that later changes to the
+     * list handed to the builder cannot shift captured values against it.
+     */
     private List<IRuntimeCharacteristic> monitoredChars;
     private boolean monitored;
     private String componentName;
@@ -56,14 +65,15 @@
     /**
      * Package-private, so callers go through builder(); the next process is passed to
      * SimpleProcess, and every other field is taken from the builder as set, including null for
-     * anything never set.
+     * anything never set. The one exception is the list of monitored characteristics: it is
+     * copied, and a missing list becomes an empty one.
      */
     RuntimeDerivedDataFP(final RuntimeDerivedDataFPBuilder builder) {
         super(builder.getNext());
         this.derivedData = builder.getDerivedData();
         this.mappings = builder.getMappings();
         this.uuid = builder.getProcessUuid();
-        this.monitoredChars = builder.getMonitoredChars();
+        this.monitoredChars = snapshotOf(builder.getMonitoredChars());
         this.monitored = builder.isMonitored();
         this.componentName = builder.getComponentName();
     }
@@ -75,12 +85,7 @@
     @Override
     public void executeProcess(final ITransactionState state, boolean trace) throws ExecutionException {
         try {
-            // Monitoring data is captured only after execute has run the script and applied the
-            // mappings, so it reflects the values this step produced.
             this.derivedData.execute(state, mappings, trace);
-            if (monitored) {
-                updateTransactionState(state, captureMonitoringData(state));
-            }
         } catch (RuntimeScriptException | RuntimeDUException e) {
             // Script and mapping failures are logged and rethrown as ExecutionException, carrying
             // the component kind and this step's name as message arguments, with the original
@@ -88,6 +93,13 @@
             AExceptionManager.instance().logError(e.getEnglishMessage(), e);
             throw new ExecutionException("EX0002", Arrays.asList("Derived Data", this.getName()), e);
         }
+        // Monitoring data is captured only after execute has run the script and applied the
+        // mappings, so it reflects the values this step produced. It only observes the step:
+        // problems while capturing are handled in captureMonitoringData and never turn a
+        // successful execution into a failed one.
+        if (monitored) {
+            updateTransactionState(state, captureMonitoringData(state));
+        }
     }
 
     @Override
@@ -112,8 +124,12 @@
         // writeObject.
         int version = ins.readInt();
         ins.defaultReadObject();
+        // Whatever list the stream held is replaced by a private copy, so the order fix below
+        // never depends on the stream's list accepting changes, and a missing list reads back as
+        // an empty one.
+        monitoredChars = snapshotOf(monitoredChars);
         // Version 0 data: order the monitored characteristics by name
-        if (version == 0 && monitoredChars != null) {
+        if (version == 0) {
             monitoredChars.sort(CHARC_NAMES_COMPARATOR);
         }
     }
@@ -130,16 +146,36 @@
         }
     }
 
-    private DerivedDataMonitoringData captureMonitoringData(ITransactionState state) throws RuntimeDUException {
+    /**
+     * Reads every monitored characteristic from the state and returns the values keyed by the
+     * process UUID, or null when no UUID is set, since such data could not be matched to this
+     * step. A characteristic that cannot be read is logged and given an empty list of values, so
+     * the other characteristics are still reported.
+     */
+    private DerivedDataMonitoringData captureMonitoringData(ITransactionState state) {
+        if (uuid == null) {
+            return null;
+        }
         DerivedDataMonitoringData monitoringData = new DerivedDataMonitoringData();
         // One list of value strings is added per monitored characteristic, in list order, so the
-        // result values line up with monitoredChars by position.
+        // result values line up with monitoredChars by position, including for characteristics
+        // whose capture failed.
         for (IRuntimeCharacteristic runtimeChar : monitoredChars) {
-            List<String> values = MonitoringUtil.captureCharMonitoringData(runtimeChar, state);
-            monitoringData.addResultValue(values);
+            monitoringData.addResultValue(captureValues(runtimeChar, state));
         }
         monitoringData.setMonitoringId(uuid.getValueAsString());
         return monitoringData;
+    }
+
+    private List<String> captureValues(final IRuntimeCharacteristic runtimeChar, final ITransactionState state) {
+        try {
+            return MonitoringUtil.captureCharMonitoringData(runtimeChar, state);
+        } catch (final RuntimeDUException e) {
+            // The failure is logged like an execution failure but not rethrown; the empty list
+            // keeps this characteristic's slot in the monitoring data.
+            AExceptionManager.instance().logError(e.getEnglishMessage(), e);
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -152,7 +188,17 @@
 
     @Override
     public MonitoredCharacteristics getMonitoredCharacteristics() {
+        // Reports the same characteristics, in the same order, that captureMonitoringData reads;
+        // with none configured the list passed on is empty.
         return MonitoredCharacteristics.create(componentName).add(monitoredChars);
+    }
+
+    /**
+     * Returns a private, modifiable copy of the given characteristics in the same order, or an
+     * empty list when there are none.
+     */
+    private static List<IRuntimeCharacteristic> snapshotOf(final List<IRuntimeCharacteristic> chars) {
+        return chars == null ? new ArrayList<>() : new ArrayList<>(chars);
     }
 
     @Override
